The fingerprint lock screen says nothing while the sensor is struggling. When the finger is only partly on the sensor, moves too fast, or the sensor is dirty, the platform sends guidance, but the lock screen drops it. The user sees no reaction until the attempt finally counts as a failed match. We want those hints shown in the lock screen's message area while fingerprint mode is active. They must not count as failures and must not lock the keypad. They must not hide the "invalid fingerprint" message right after a failed match, and the same hint should not flicker over and over.

The callback overrides three of the platform's authentication hooks: error, failed and succeeded. The fourth, onAuthenticationHelp, is not overridden, so it falls through to the empty default in FingerprintManager.AuthenticationCallback. Every acquisition hint the sensor produces is lost. Those hints are the only feedback a user gets when a touch is too short, partial or smeared. From the user's side the screen looks frozen until a real mismatch arrives and onAuthenticationFailed shakes the dots.

A hint is not a failed match, so it must not go through the failure path. onAuthenticationFailed marks all dots, shakes, disables the keypad and increments activity.fingerprintFailures. The third failure calls resetFingerprintState and abandons fingerprint mode. Routing hints there would eat the user's three attempts on touches the sensor never even matched. The new handler only calls activity.presenter.showErrorMessage with the hint text. It leaves the dots, the keypad and the counter alone. showErrorMessage already takes a CharSequence, as the error path shows with errString, so the hint can be passed straight through.

Hints must only show while fingerprint listening is really live. onAuthenticationError already uses a rule for this: a null or canceled activity.fingerprintCancelSignal means listening was stopped on purpose. I reuse the same condition and return early when it does not hold. A hint that arrives during pause, or after the activity has switched to password entry, then does not write over that screen. I also skip null or empty hint text, because showing an empty message would only blank the area.

Two timing problems need care. First, the platform keeps authenticating after onAuthenticationFailed, so a hint can arrive while the "invalid fingerprint" message is still meant to be read. The restart after a failure is scheduled by the activity, 1000 ms according to the existing comment. I record the failure time with SystemClock.elapsedRealtime and ignore hints for a quiet interval after it. Second, some sensors probably repeat the same hint while the finger rests on them. I remember the last hint text and when it was shown. An identical hint inside the interval is dropped, which also keeps the debug log readable. I use elapsedRealtime, not wall-clock time, because the user or the network can change the wall clock. One interval constant of 1000 ms serves both rules. It matches the existing restart delay closely enough that the failure message gets its full second.

A failure also forgets the last hint. The failure message replaces whatever was on screen. If the user then makes the same partial touch, the hint should appear again once the quiet interval is over, even if it matches the text shown just before.

For example, suppose a failure happens at elapsed time 10000. Today a "finger moved too fast" hint at 10400 is discarded by the empty base method, and so is one at 11200. With the new handler, the hint at 10400 is ignored because 400 is below 1000. The hint at 11200 is shown, since 1200 is not below 1000 and no last hint is remembered. If the same text arrives again at 11500 it is skipped (300 below 1000). At 12300 it is shown again (1100). A different hint at 11500 would be shown at once, because only identical text is deduplicated.

Nothing else changes for callers. The constructor, finishActivity and the success path through LockScreenRunnable stay as they are. The error path and the three-failure limit stay untouched. The only new behaviour in the failed path is recording the time and clearing the remembered hint. I also extend the header comment, so it no longer implies that only errors, failures and success are relayed. The new fields are private to the callback, and the activity still creates one callback per authentication, so the state starts clean each time.

A test should pin down several things. A hint calls showErrorMessage but not setAllDots, playShakeAnimation or setKeypadEnabled, and leaves fingerprintFailures unchanged. A hint with a canceled or null signal does nothing. A hint less than 1000 ms after a failure is suppressed, and one at or beyond 1000 ms is shown. Repeated identical text within the interval produces one call. After a failure, the same text is shown again once the quiet interval has passed.

@@ -3,11 +3,13 @@
  * presenter and reading its package-private fields and handler. An error while the activity's
  * cancel signal is still live abandons fingerprint mode, and so does the third failed match.
  * Earlier failures only schedule a restart of password entry. A success marks all dots and then
- * posts a LockScreenRunnable after 500 ms instead of acting at once.
+ * posts a LockScreenRunnable after 500 ms instead of acting at once. Sensor guidance (help) is
+ * shown as a message only, never counted as a failure, and kept quiet right after a failed match.
  */
 package com.evdeto.vas.ui;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
 
 import app.util.Logger;
 
@@ -15,6 +17,13 @@
 
 class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     final LockScreenActivity activity;
+
+    /** Quiet time after a failed match, and minimum gap before repeating the same hint (ms). */
+    private static final long HELP_QUIET_INTERVAL_MS = 1000;
+
+    private CharSequence lastHelpMessage;
+    private long lastHelpShownAt;
+    private long lastFailureAt;
 
     FingerprintCallback(LockScreenActivity activity) {
         this.activity = activity;
@@ -46,6 +55,8 @@
     @Override
     public void onAuthenticationFailed() {
         Logger.logDebug("LockScreen", "! AuthenticationFailed");
+        lastFailureAt = SystemClock.elapsedRealtime();
+        lastHelpMessage = null;
         activity.presenter.setAllDots(true);
         activity.presenter.showErrorMessage(activity.getString(R.string.lockscreen_invalid_fingerprint));
         activity.presenter.playShakeAnimation();
@@ -61,6 +72,32 @@
     }
 
     @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Guidance from the sensor (for example a partial or too fast touch) is not a failed match:
+        // it neither counts toward fingerprintFailures nor disables the keypad.
+        if (activity.fingerprintCancelSignal == null || activity.fingerprintCancelSignal.isCanceled()) {
+            return;
+        }
+        if (helpString == null || helpString.length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Leave the invalid fingerprint message readable for a while after a failed match.
+        if (lastFailureAt != 0 && now - lastFailureAt < HELP_QUIET_INTERVAL_MS) {
+            return;
+        }
+        // Sensors may repeat the same hint many times while the finger rests on them.
+        if (lastHelpMessage != null && lastHelpMessage.toString().equals(helpString.toString())
+                && now - lastHelpShownAt < HELP_QUIET_INTERVAL_MS) {
+            return;
+        }
+        Logger.logDebug("LockScreen", "! AuthenticationHelp(" + helpMsgId + "): " + helpString);
+        lastHelpMessage = helpString;
+        lastHelpShownAt = now;
+        activity.presenter.showErrorMessage(helpString);
+    }
+
+    @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         Logger.logDebug("LockScreen", "! AuthenticationSucceeded");
         activity.presenter.setAllDots(true);
